The city picker cannot be told which city an order already has. It opens with whatever check mark the app-wide city list still carries, perhaps one made for another order. A pick is also lost when the list is refilled from Firestore while the screen is open.

Let a caller pass the current city's text in an optional "selectedCity" extra, with empty meaning none. The screen should open with that city checked and scrolled to. The selection should survive a refill and a recreated screen, and backing out before any list has loaded should return it. Callers that omit the extra should see the same opening state.

The check mark on this screen lives on the City objects themselves. When a snapshot arrives, the shared list on the application object is filled and lsCities is then filled from it, so both lists hold the same instances. Setting check on a row therefore also sets it on the app-wide object, and the mark outlives the screen that made it.

That matters because the picker has more than one caller. ChinhSuaDonHangActivity and ThongTinDonHangActivity each start it with a plain Intent that names only the class. A city checked from one of them is probably still checked when the other opens the picker, although the two may concern different orders. The caller has no way to correct this, since onCreate reads nothing from the intent.

The second gap is in the snapshot branch. It clears lsCities and refills it with objects freshly built from the document, and nothing carries the earlier check across. If the user has tapped a row and the document then changes, the mark normally disappears, and pressing back returns an empty string. Both gaps have one cause: the screen never records the selection apart from the flags.

So I want the activity to hold the selection as text, in a nullable selectedCity. Text is the natural currency here, because onBackPressed already returns the checked city's toString() under "data". A caller can store that result and hand it back unchanged later. Asking callers for a position would tie them to the order of the list, and passing a City would require it to be serializable, which I would have to check first.

Null and empty need different meanings. Null means that nobody has named a city, so the flags are left alone and the present callers see the same opening state. An empty string means that the order has no city, so every flag is cleared. That matches the result side, where an empty "data" already stands for no choice. A caller can then forward its current value without a special case for an order that has no city yet.

Matching goes through one helper, checkSelectedCity. It finds the first row whose toString() equals the wanted text, makes that the only checked row and returns its index, or -1 if there is none. Taking the first match keeps the single-choice rule even if two entries share a name. If nothing matches, all rows end up unchecked, which is better than leaving a stale mark from another order in place. Because the helper clears as well as sets, it also repairs the shared flags.

This relies on City.toString() not including the check flag, since the text is captured while the city is checked and compared later while it may not be. The method is probably a display name, given that it is what callers receive today, but I should confirm it before relying on the match.

Suppose the shared list holds Hanoi, Hue and Da Nang, with Hanoi still checked from an earlier order. At present an order that belongs to Hue opens the picker with Hanoi marked, and pressing back at once returns "Hanoi". With "Hue" in the extra, selectedCity becomes "Hue" and the helper returns 1. Hanoi is cleared, Hue is checked, the list is asked to scroll to row 1, and back returns "Hue". With no extra, selectedCity is null, the helper returns -1 before touching any flag, and back still returns "Hanoi".

Now suppose the user taps Da Nang and a new snapshot then delivers the same three names. Today the refilled objects arrive without that mark, so back returns "". Once each tap and each suggestion pick updates selectedCity, the refill looks for "Da Nang", finds index 2 and checks it again before the adapter is notified. A deliberate uncheck survives too: tapping the checked row flips it off, selectedCity becomes empty, and the next refill does not revive the city the caller first named.

Recreation needs its own handling. If onCreate always read the intent, a rotation would put the caller's original city back over whatever the user had picked since. I save selectedCity in onSaveInstanceState and read the saved value whenever a saved bundle exists, falling back to the extra only on a fresh start. The choice depends on the bundle being present rather than on the string being non-null, so the two sources never mix.

Scrolling should help on arrival and then stay out of the way. On opening, and on the first snapshot that fills an empty list, I scroll to the selected row. On later snapshots I restore only the mark, because moving the list while someone is reading it would be irritating. I use scrollToPosition here rather than the animated call used after a suggestion pick, since the rows may not be laid out yet and there is nothing worth animating. If the recycler sits inside another scrolling container, its own scroll may have little effect, so this is worth a look on a device.

Backing out before any list exists is the case most easily missed. With lsCities empty no row can be checked, so the present code returns "". For a caller that has just said its order belongs to Hue, a failed load would then look like a deliberate clearing. When the list is empty I return selectedCity, or "" if it is null. Once a list has loaded, the check marks decide, so a named city that is absent from it still yields an empty result.

The two branches of onBackPressed differ only in the string they put under "data", so I would fold them into one path that chooses the text first. Result code, key, finish and transition stay the same. The text of the checked row comes from a small helper, checkedCityText, which the tap and suggestion handlers use too. What the screen remembers and what it returns are then derived in the same way.

Tests should pin down the opening state for a matching text, an unknown text, an empty text and no extra at all, each with another city already flagged in the shared list. They should also cover a refill after a tap and after an uncheck, a recreation after a pick that differs from the extra, and back on an empty list with and without the extra. The case without the extra deserves the most care, because it shows that the present callers still open the picker as they do now.

@@ -4,7 +4,10 @@
  * and the autocomplete search adapter; row taps and suggestion picks set the check flags there and
  * refresh the list. getCities keeps one snapshot listener that refills the shared list and
  * lsCities on each change and shows or hides the error layout. Back ends the screen with the
- * checked city's text or an empty string.
+ * checked city's text or an empty string. Callers may name the city to start from in the
+ * EXTRA_SELECTED_CITY extra; selectedCity holds that text, follows the user's picks, and puts the
+ * check back after a refill or after the screen is recreated. Without the extra the screen opens
+ * with whatever flags the shared list carries.
  */
 package com.caltatec.orderspeed.activity
 
@@ -34,13 +37,29 @@
 
     val lsCities = ArrayList<City>()
 
+    // Text of the selected city, in the form that goes back to the caller as "data". Empty means
+    // that no city is selected; null means that neither the caller nor the user has chosen yet.
+    private var selectedCity: String? = null
+
     companion object{
         val CHON_TINH_THANH_REQUEST_CODE = 102
+
+        // Optional String extra: the text of the city to open with, as returned earlier in "data".
+        // An empty string opens the screen with no city checked.
+        val EXTRA_SELECTED_CITY = "selectedCity"
+
+        private val STATE_SELECTED_CITY = "stateSelectedCity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chon_tinh_thanh)
+        // A recreated screen goes on from the user's last pick, not from the caller's first value.
+        selectedCity = if(savedInstanceState != null){
+            savedInstanceState.getString(STATE_SELECTED_CITY)
+        }else{
+            intent.getStringExtra(EXTRA_SELECTED_CITY)
+        }
         initUI()
     }
 
@@ -78,9 +97,17 @@
                         city.check = false
                     }
                 }
+                selectedCity = checkedCityText()
                 mRecyclerViewCity.adapter?.notifyDataSetChanged()
             }
         })
+
+        // Shows the selection on a list that is already loaded; an empty list gets it from the
+        // first snapshot instead.
+        val selectedIndex = checkSelectedCity()
+        if(selectedIndex >= 0){
+            mRecyclerViewCity.scrollToPosition(selectedIndex)
+        }
 
         val adapterSearch = TinhThanhSearchAdapter(this, R.layout.row_tinh_thanh, lsCities)
 
@@ -99,6 +126,7 @@
                 // since -1 would make the indexed access throw.
                 val indexInListCities = lsCities.indexOf(city)
                 lsCities[indexInListCities].check = true
+                selectedCity = checkedCityText()
                 mRecyclerViewCity.adapter?.notifyDataSetChanged()
                 mRecyclerViewCity.smoothScrollToPosition(indexInListCities)
             }
@@ -111,20 +139,39 @@
 
     override fun onBackPressed() {
         // The result is always RESULT_OK; "data" is the first checked city's toString(), or empty
-        // when none is checked.
-        if(lsCities.count { true == it.check} == 0){
-            var intent = Intent()
-            intent.putExtra("data", "")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(0, 0)
+        // when none is checked. With no list to pick from, the selection goes back as it came, so
+        // a failed load does not wipe the caller's city.
+        val data = if(lsCities.isEmpty()){
+            selectedCity ?: ""
         }else{
-            var intent = Intent()
-            intent.putExtra("data", lsCities.firstOrNull { true == it.check }.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-            overridePendingTransition(0, 0)
-        }
+            checkedCityText()
+        }
+        val intent = Intent()
+        intent.putExtra("data", data)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+    }
+
+    // The first checked city's text, or empty when none is checked.
+    private fun checkedCityText(): String {
+        return lsCities.firstOrNull { true == it.check }?.toString() ?: ""
+    }
+
+    // Checks the first city whose text equals selectedCity and clears all others. Returns its row,
+    // or -1 when no row matches. While selectedCity is null the flags stay as they are.
+    private fun checkSelectedCity(): Int {
+        val wanted = selectedCity ?: return -1
+        val selectedIndex = lsCities.indexOfFirst { it.toString() == wanted }
+        lsCities.forEachIndexed { index: Int, city: City ->
+            city.check = index == selectedIndex
+        }
+        return selectedIndex
     }
 
     // Registers a snapshot listener on the "Country" settings document, so every later change runs
@@ -143,11 +190,18 @@
                        // Refills the shared list, then the shown one from it. Throws if the document
                        // has no cities field.
                        MyAppication.instance?.listCities?.addAll(snapshot.toObject(GroupCity::class.java)?.Cities!!)
+                        val isFirstLoad = lsCities.isEmpty()
                         // lsCities is a val handed to both adapters, so it is cleared and refilled
                         // in place instead of being replaced.
                         lsCities.clear()
                         lsCities.addAll(MyAppication.instance?.listCities!!)
+                        // The refilled cities are new objects, so the selection is checked again.
+                        val selectedIndex = checkSelectedCity()
                         mRecyclerViewCity.adapter?.notifyDataSetChanged()
+                        // Later changes keep the user's scroll position.
+                        if(isFirstLoad && selectedIndex >= 0){
+                            mRecyclerViewCity.scrollToPosition(selectedIndex)
+                        }
 
                         layout_error.visibility = View.GONE
                     }else{
